Anything added to the playlist before the saved list has finished loading can be lost. The change is saved straight away, while the screen still shows the caller's initial list. That save can overwrite the stored entries on disk. Then the stored list arrives and replaces the screen, so the new entry vanishes from view and is dropped for good at the next save.

Until loading finishes, the stored file should not be overwritten. Entries added in that window should still appear after the stored ones and be saved.

The adapter begins with whatever list the caller hands in. According to its own comments, the stored playlist is read in the background and swapped in later by loadListSync's UI-thread step. Meanwhile every mutator (addItem, removeItem, updateItem, onItemMove) changes the in-memory list, notifies, and calls savePlaylistSync right away. savePlaylistSync serialises the current list on the calling thread and queues the file write on Utilities.globalQueue. The read in loadListSync is queued on that same queue.

This makes a window in which the two disagree. Suppose the caller passes an empty list, the file holds [A, B], and the user adds C before the read task has finished. addItem makes items = [C], notifies an insert at index 0, and queues a write of "[C]". The read was queued first, and globalQueue probably runs tasks in order, so it still returns [A, B]. The write then overwrites the file with just C. Then the UI step sets items to [A, B] and rebinds. The screen shows A and B, and the file holds only C. The next change, say an update to A, writes [A', B] and C is gone for good. In the worst order both sides lose: stored entries are overwritten on disk, and the new entry disappears from the screen.

The root cause is that saving before the stored list is known treats the placeholder list as the truth. It never held the stored entries. Any save in that window can erase data. Any change to the placeholder, apart from new entries, is about to be thrown away by the swap anyway.

So the adapter needs to know whether loading has finished. I add a listLoaded flag. loadListSync sets it to false when it starts, and a new UI-thread step, finishLoading, sets it to true. While the flag is false, the mutators still change the displayed list and send their notifications exactly as now, so the RecyclerView stays consistent. Instead of writing, they go through a small saveOrDefer helper. After loading, that helper calls savePlaylistSync as before. Before loading, it only sets changedWhileLoading.

New entries are the one thing worth carrying across the swap. addItem records the new object in pendingAdds when it runs before loading has finished. Because PlaylistItem has no equals override, pendingAdds.contains, indexOf and remove all work by identity. So removeItem can drop an entry that was added and then deleted before loading ended. updateItem, which swaps in a brand-new object, can replace the pending reference with the new one, so the edited text is what survives. I have removeItem and updateItem keep the objects returned by List.remove and List.set to make this possible.

At the end of loading there are two cases. If the file was missing or empty, the read yields nothing. The current list stays, as it does today. If anything changed meanwhile, the list is written once now, because those changes were held back. This covers first use, where the placeholder list is the only list there is. If the file had content, the parsed list becomes the new items reference. I walk the old displayed list and append every entry found in pendingAdds to the parsed list. Using the displayed order keeps any moves made among the new entries. Then the adapter rebinds, and if anything was appended, it writes once.

For the earlier example, the new lines give this. addItem makes items = [C] and pendingAdds = [C], sets changedWhileLoading, and queues no write. The read returns [A, B]. finishLoading builds [A, B, C], swaps it in, rebinds, and queues a write of the three entries. If instead the file is empty and the user has added C and then removed it, pendingAdds ends empty. changedWhileLoading is set, so the empty list is written, and the file then matches the screen.

I considered queuing each mutator call as a Runnable and replaying it after the swap. That works for addItem. For the position-based operations it does not, because the positions refer to rows of the placeholder list, and replaying them on the parsed list would edit or delete the wrong entries. I also considered simply keeping the placeholder list if it had changed. That would discard the stored entries, which is the data loss I want to prevent. Merging only the additions is the one rule that keeps both stored entries and new entries safe.

The null handling from Gson stays. JSON such as "null" still becomes an empty ArrayList before the UI step, so getItemCount and the list calls keep working, and new entries are appended to that empty list. Gson builds an ArrayList for a List type, so appending to the parsed list is safe. I pass null into finishLoading only for the missing or empty file case, to tell it apart from a stored but empty list.

All of the new state is read and written on the UI thread. The mutators are driven by clicks and drag callbacks. finishLoading runs through AndroidUtilities.runOnUIThread, and loadListSync is probably called on the UI thread too, since the constructor runs there. No locking is needed. Calling loadListSync again later still behaves sensibly: it reopens the window, defers saves, and carries new entries over. Any write queued before that call still lands before the new read.

The comments must follow the behaviour. The items field comment and the constructor comment now say that entries added in the meantime stay after the stored ones. The removeItem and onItemMove comments say that saving happens only once loading has finished. The loadListSync comment describes the deferral. The comment on savePlaylistSync no longer claims a write on every change. savePlaylistSync itself stays public and unchanged, so anything calling it directly behaves as before. The stored format and the SerializedName keys do not change.

What a caller can notice: a change made before loading finishes no longer reaches the disk until loading completes. Removals, edits and moves of placeholder rows are dropped when a non-empty stored list arrives, just as the swap drops them on screen today. Additions now survive the swap instead of vanishing.

A test should pin down a few cases. First, an addItem before the load completes against a file holding two entries must end with three entries on screen and in the file, in stored-then-new order. Second, with an empty or missing file, an add followed by a remove before loading must write an empty list. Third, an add followed by an update before loading must carry the updated title and URL, not the original ones. Fourth, once loading is done, each mutator must queue exactly one write, as before.

@@ -37,11 +37,28 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
-     * Starts as the list passed to the constructor and is replaced by the parsed file contents
-     * when loadListSync's UI-thread step runs, so the caller's reference may stop reflecting what
-     * is shown.
+     * Starts as the list passed to the constructor and is replaced by the parsed file contents,
+     * followed by any entries added meanwhile, when loadListSync's UI-thread step runs, so the
+     * caller's reference may stop reflecting what is shown.
      */
     private List<PlaylistItem> items;
+    /**
+     * False from the moment loadListSync starts until its UI-thread step has finished. While
+     * false, changes only touch the placeholder list and are not written, so the stored file
+     * cannot be overwritten by a list that never held its entries.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the placeholder list is changed before loading finishes, so that a missing or
+     * empty file is still written with those changes once loading ends.
+     */
+    private boolean changedWhileLoading;
+    /**
+     * Entries added before loading finished. They are appended after the stored entries when
+     * those arrive instead of being thrown away with the placeholder list. Matching is by
+     * identity, since PlaylistItem does not override equals.
+     */
+    private final List<PlaylistItem> pendingAdds = new ArrayList<>();
     /**
      * Used both as the owner of the edit dialog and to locate the package data directory for
      * loading and saving.
@@ -81,8 +98,9 @@
     }
 
     /**
-     * The first frame shows the caller's list; if playlist.json has content, it is swapped in
-     * later and the whole list is rebound.
+     * The first frame shows the caller's list as a placeholder; if playlist.json has content, it
+     * is swapped in later, with entries added in the meantime kept after it, and the whole list
+     * is rebound.
      */
     public PlaylistAdapter(Context context, List<PlaylistItem> items) {
         this.mContext = context;
@@ -98,17 +116,24 @@
         PlaylistItem newItem = new PlaylistItem(title, value);
         items.add(newItem);
         notifyItemInserted(items.size() - 1);
-        savePlaylistSync();
+        if (!listLoaded) {
+            pendingAdds.add(newItem);
+        }
+        saveOrDefer();
     }
 
     /**
      * Position must be within 0..size-1, or List.remove throws; rows after it shift up one and the
-     * shortened list is saved.
+     * shortened list is saved once loading has finished.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        PlaylistItem removed = items.remove(position);
         notifyItemRemoved(position);
-        savePlaylistSync();
+        if (!listLoaded) {
+            // An entry added and deleted before loading ended must not come back with the merge.
+            pendingAdds.remove(removed);
+        }
+        saveOrDefer();
     }
 
     /**
@@ -117,20 +142,28 @@
      */
     public void updateItem(int position, String title, String value) {
         PlaylistItem newItem = new PlaylistItem(title, value);
-        items.set(position, newItem);
+        PlaylistItem oldItem = items.set(position, newItem);
         notifyItemChanged(position);
-        savePlaylistSync();
+        if (!listLoaded) {
+            // Keep the edited text of an entry that is still waiting to be merged.
+            int pendingIndex = pendingAdds.indexOf(oldItem);
+            if (pendingIndex != -1) {
+                pendingAdds.set(pendingIndex, newItem);
+            }
+        }
+        saveOrDefer();
     }
 
     /**
      * Remove-then-insert moves a single item: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Each
-     * call saves, so a drag across several rows writes the file several times.
+     * call saves once loading has finished, so a drag across several rows writes the file several
+     * times; before that a move only reorders the placeholder list.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         PlaylistItem item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
-        savePlaylistSync();
+        saveOrDefer();
     }
 
     /**
@@ -289,31 +322,80 @@
     }
 
     /**
-     * Reads and parses off the calling thread; a missing or empty file leaves the current list as
-     * it is.
+     * Reads and parses off the calling thread. Until the UI-thread step has run, changes stay in
+     * the placeholder list and nothing is written. A missing or empty file leaves the current list
+     * as it is, writing it if it changed meanwhile; otherwise the parsed list is shown with any
+     * entries added meanwhile after it.
      */
     public void loadListSync() {
+        listLoaded = false;
         Utilities.globalQueue.postRunnable(() -> {
             String json = FileUtil.readFile(FileUtil.getPackageDataDir(mContext).concat("/playlist.json"));
-            if (TextUtils.isEmpty(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                AndroidUtilities.runOnUIThread(() -> finishLoading(null));
+                return;
+            }
             Gson gson = new Gson();
             // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // PlaylistItem objects rather than maps.
             Type listType = new TypeToken<List<PlaylistItem>>() {}.getType();
             List<PlaylistItem> loaded = gson.fromJson(json, listType);
-            // The list and adapter notifications change together on the UI thread. This replaces
-            // the list reference, so later edits go to the parsed list and no longer to the
-            // caller's list. Gson returns null for JSON such as "null"; an empty list keeps
-            // getItemCount and the other list calls working.
-            AndroidUtilities.runOnUIThread(() -> {
-                items = loaded == null ? new ArrayList<>() : loaded;
-                notifyDataSetChanged();
-            });
-        });
-    }
-
-    /**
-     * Overwrites the whole file on every change; only the disk write is queued on globalQueue.
+            // Gson returns null for JSON such as "null"; an empty list keeps getItemCount and the
+            // other list calls working.
+            List<PlaylistItem> stored = loaded == null ? new ArrayList<>() : loaded;
+            AndroidUtilities.runOnUIThread(() -> finishLoading(stored));
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of loading. A null list means nothing was stored, so the
+     * current list stays and is written only if it changed meanwhile. Otherwise the stored list
+     * replaces the list reference, so later edits go to it and no longer to the caller's list,
+     * and entries added meanwhile follow the stored ones in the order they were shown.
+     */
+    private void finishLoading(List<PlaylistItem> stored) {
+        if (stored == null) {
+            boolean changed = changedWhileLoading;
+            listLoaded = true;
+            changedWhileLoading = false;
+            pendingAdds.clear();
+            if (changed) {
+                savePlaylistSync();
+            }
+            return;
+        }
+        for (PlaylistItem item : items) {
+            if (pendingAdds.contains(item)) {
+                stored.add(item);
+            }
+        }
+        boolean addedMeanwhile = !pendingAdds.isEmpty();
+        // The list and adapter notifications change together on the UI thread.
+        items = stored;
+        listLoaded = true;
+        changedWhileLoading = false;
+        pendingAdds.clear();
+        notifyDataSetChanged();
+        if (addedMeanwhile) {
+            savePlaylistSync();
+        }
+    }
+
+    /**
+     * Saves at once after loading has finished; before that it only notes that the placeholder
+     * list changed, so finishLoading can decide what to write.
+     */
+    private void saveOrDefer() {
+        if (listLoaded) {
+            savePlaylistSync();
+        } else {
+            changedWhileLoading = true;
+        }
+    }
+
+    /**
+     * Overwrites the whole file; the adapter calls it for every change once loading has finished,
+     * and only the disk write is queued on globalQueue.
      */
     public void savePlaylistSync() {
         Gson gson = new Gson();
